The colour picker can only be driven with four seek bars, so picking an exact colour is awkward. Landing on a value like 0xEF on a small bar by dragging is fiddly, and nothing shows the numeric colour that will be chosen. Users should also be able to see the current colour as a hex code and type or paste one. Both #RRGGBB, taken as fully opaque, and #AARRGGBB should work. Typing a valid code should move the bars and the preview. Moving the bars should keep the code in step. Incomplete or invalid input should be ignored rather than disturbing the current pick.

Today the dialog inflates a layout that holds a preview view and four seek bars. It sets each bar from the matching channel of initialColor and registers itself as the listener. After that, every progress change rebuilds the colour through currentColor() and repaints the preview. OK reads the bars again and reports the colour. It calls the one-argument onColorSelected when alpha is exactly 255 and the two-argument one otherwise. The only input is dragging, and the only feedback is the swatch. A user who knows the colour they want, say 0xFFEF5AC8, has to nudge three bars to exact positions with no readout.

I want a single text field that shows the colour as #AARRGGBB and accepts typed input. The layout resource is shared and I would rather not depend on unknown view ids in it. So I build the field in code as an EditText. I stack it under the inflated view in a vertical LinearLayout and give that container to setView. This keeps the inflated layout untouched. The preview and the bars are still found by the same ids. The constructor signature stays the same, so the existing caller, which passes AppRegistry.selectedColor and a listener, compiles and behaves as before.

The bars stay the source of truth. OK still calls currentColor(), so the text field never feeds the result directly. A valid hex string is pushed into the bars, and the colour reported on OK is whatever the bars hold. Invalid or half-typed text leaves the bars, and therefore the pick, exactly as they were. This is why I don't keep a separate "current colour" field. A second copy of the state could drift from the bars, and the OK handler would then have to choose between them.

The two-way sync needs a guard. When the user types, afterTextChanged parses the text and sets four bar progresses. Each change fires onProgressChanged. If that unconditionally rewrote the text, it would replace what the user is typing, moving the cursor and normalising case mid-edit. In the other direction, onProgressChanged calls setText. That fires afterTextChanged synchronously, which would parse and set the bars again. One boolean, syncing, covers both. It is raised while bars are set from text and while text is set from bars. Each side skips its mirror step while it is up. Everything runs on the UI thread, so a plain field is enough.

Ordering in the constructor matters the same way it already does for the bars. The field's initial text is set before the TextWatcher is attached, so no parse runs during construction. The bars still get their listener only after their progress is set, so onProgressChanged cannot run before hexField is assigned. The existing comment about painting the preview once still holds. I extend the file header and class comment to describe the field.

For parsing I avoid Color.parseColor. It would also accept named colours, and its handling of lengths is not what I want to promise. I also avoid Long.parseLong, which accepts a leading sign, so "-12345" has six characters and would parse to a negative number. Instead I strip surrounding whitespace and an optional leading '#'. I require exactly 6 or 8 characters and fold each one through Character.digit(c, 16), rejecting anything that returns a negative digit. Eight digits fill all 32 bits through the shifts, so the int wraps correctly for alphas of 0x80 and above. Six digits get 0xFF000000 ORed in, so "#EF5AC8" means opaque. Upper and lower case both work.

Formatting uses String.format with "#%08X". Java formats a negative int under %X as its unsigned 32-bit value, so 0xFFEF5AC8 prints as "#FFEF5AC8" with no sign. The zero padding keeps fully transparent colours such as 0x00000000 at eight digits. I pass Locale.US so the output does not depend on the device locale, which needs a java.util.Locale import. The field also needs EditText, LinearLayout, TextWatcher and Editable imports.

Here are two examples. Starting from 0xFFEF5AC8, the field today does not exist. With the change it opens showing "#FFEF5AC8" and the bars read 255, 239, 90 and 200. If the user replaces the text with "#80EF5AC8", the bars move to 128, 239, 90 and 200 while the text stays as typed. The preview shows the translucent colour. OK then sees an alpha of 128 and calls onColorSelected(0x80EF5AC8, true), just as if the alpha bar had been dragged there. If the user then drags the red bar to 0, the field updates to "#8000" followed by "5AC8", that is "#80005AC8". Typing "#EF5A" at any point matches neither length, so nothing moves. Typing "EF5AC8" without a hash sets alpha to 255.

Edge cases are handled as follows. A hex string that equals the current colour sets each bar to its existing progress. That fires no listener, so applyHex repaints the preview itself at the end to stay consistent. The bars are probably capped at 255 in the layout, since the OK handler already treats 255 as opaque. Parsed channels are always 0 to 255, so they fit that range. Cancel still reports nothing, even if the text field holds unapplied garbage.

A test should pin down several things. It should check that the field's initial text is the 8-digit upper-case form of initialColor. Six- and eight-digit input, with or without '#', should set the bars to the expected channels. Signed, short, long or non-hex input should leave the bars untouched. Moving a bar should rewrite the text without a feedback loop. Finally, OK after typing "#80EF5AC8" should route to the two-argument callback with that colour.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around a preview view and four seek bars, one for each channel in the
  * order alpha, red, green, blue. The constructor sets each bar from initialColor and makes the
- * dialog the listener of all four. After that, every change rebuilds the colour from the bars and
- * repaints the preview. OK reads the bars once more and passes that colour on.
+ * dialog the listener of all four. After that, every change rebuilds the colour from the bars,
+ * repaints the preview and rewrites the hex field below the bars. Typing a complete #RRGGBB or
+ * #AARRGGBB code into that field moves the bars instead. OK reads the bars once more and passes
+ * that colour on.
  */
 package com.midevex.multicam;
 
@@ -10,13 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with a seek bar for each of alpha, red, green and blue and a preview swatch, starting at the given
- * colour. OK reports the pick: an opaque one through onColorSelected(int), one with lowered alpha through
+ * colour. A text field shows the colour as #AARRGGBB and accepts a typed #RRGGBB (opaque) or #AARRGGBB code;
+ * incomplete or invalid text is ignored. OK reports the pick: an opaque one through onColorSelected(int), one with lowered alpha through
  * onColorSelected(int, true). Cancel reports nothing.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +38,10 @@
 
     private final View preview;
     private final SeekBar alphaBar, redBar, greenBar, blueBar;
+    private final EditText hexField;
+    // Set while the bars are moved from the text or the text is rewritten from the bars, so
+    // neither side echoes the change back.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -41,7 +54,31 @@
         // The bars got their values before any of them had a listener, so the preview is painted
         // once here.
         preview.setBackgroundColor(initialColor);
-        setView(view);
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#AARRGGBB");
+        hexField.setText(formatHex(initialColor));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(hexField);
+        setView(container);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,9 +111,59 @@
         return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Accepts 6 or 8 hex digits with an optional leading '#'; 6 digits are taken as opaque.
+     * Returns null for anything else, including signs and partial input.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private void applyHex(String text) {
+        Integer color = parseHex(text);
+        if (color == null) {
+            return;
+        }
+        syncing = true;
+        alphaBar.setProgress(Color.alpha(color));
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        syncing = false;
+        preview.setBackgroundColor(currentColor());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(currentColor());
+        int color = currentColor();
+        preview.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(formatHex(color));
+            syncing = false;
+        }
     }
 
     @Override
